When one post has several notifications and the user taps one of them, all of them are marked read, but only the tapped row changes color. The other visible rows still look unread until they are next bound. They should show as read immediately, so the list matches its real state.

After a successful call, markPostNotificationRead runs markHighlighted on every model whose postId equals that of the tapped notification, so the data is correct for the whole post. On screen, however, only the tapped view is repainted, and nothing tells the RecyclerView that the other models have changed. A row that stays visible therefore keeps its unread color, although its model already says isRead.

The adapter can report this itself, because it knows the index of each changed model. I walk the list with forEachIndexed and call notifyItemChanged for each affected row. Calling notifyDataSetChanged would be shorter, but it would rebind every row, including those of unrelated posts. Painting the other views directly would mean finding their holders and repeating the shape rule. A rebind should pick up the new background color from the model, as later binds already do.

Two kinds of row need no rebind. The tapped row has already been repainted, so I exclude its model by identity. Rows that were already read do not change their look, so I read isRead before markHighlighted overwrites it. Take four rows where indexes 0 and 2 share postId "p1", both are unread, and index 0 is tapped. Today both models become read, but row 2 keeps its old color. With the change, notifyItemChanged(2) is called and nothing is sent for indexes 0, 1 or 3. If row 2 was already read, no notification is sent at all.

The indexes are only right if the RecyclerView has been told about the current list. NotificationListFragment passes the list through setNotificationPresentationModelList and probably notifies the adapter afterwards, but that should be checked. onSuccessAction still runs last, so any navigation follows the row updates. A test should pin down that only unread siblings of the post are notified, that the tapped index is not, and that a failed call notifies nothing. The KDoc also has to mention the rebind.

@@ -113,9 +113,9 @@
     private var disposables: RxDisposables
 
     /**
-     * Marks every notification of a post as read by postId, then updates the tapped row and the
-     * models; onSuccessAction runs last and only on success, so a failed call posts an error
-     * message and no navigation follows.
+     * Marks every notification of a post as read by postId, then repaints the tapped row, updates
+     * the models and rebinds the post's other unread rows; onSuccessAction runs last and only on
+     * success, so a failed call posts an error message and no navigation follows.
      */
     private fun markPostNotificationRead(
         notificationPresentationModel: NotificationPresentationModel,
@@ -170,13 +170,18 @@
                                 )
                             )
                         }
-                        // Every model sharing the postId is marked, not only the tapped one; only
-                        // the tapped view is repainted here, and other rows show the change the
-                        // next time they are bound.
-                        notificationPresentationModelList.filter {
-                            it.postId == notificationPresentationModel.postId
-                        }.forEach {
-                            markHighlighted(it, view.context)
+                        // Every model sharing the postId is marked, not only the tapped one. The
+                        // tapped view is already repainted above, so only the other rows that were
+                        // still unread are rebound to show the read color at once.
+                        notificationPresentationModelList.forEachIndexed { index, model ->
+                            if (model.postId == notificationPresentationModel.postId) {
+                                val needsRebind =
+                                    !model.isRead && model !== notificationPresentationModel
+                                markHighlighted(model, context)
+                                if (needsRebind) {
+                                    notifyItemChanged(index)
+                                }
+                            }
                         }
 
                         onSuccessAction()
